Every comment row that has replies fires a network request for its first page of replies the moment it is bound. A screen with many comments therefore starts a burst of requests while scrolling, even though the row already shows a prompt to load replies. Screens should be able to switch this off so replies load only when the user taps that prompt. Today's behaviour stays the default.

In `setData`, when `comment.reply_count > 0` and `comment.replyComment` is null or empty, the holder shows `clickMoreText`, hides `replyLayout` and calls `loadReplies(comment)` straight away. The same `clickMoreText` also gets a click listener that calls `loadReplies(comment)`. So the "tap for more" prompt is there, but it is usually beaten by the automatic request. On a long comment list every newly bound row with replies triggers `getComments`. For screens that would rather save traffic, or keep replies collapsed until asked, there is no way to opt out.

I want an option on the adapter, on by default, that decides whether binding loads replies. It belongs on the adapter, not on each holder, because screens configure the adapter once, next to `setOnClickReplyListener`. Every current caller only constructs the adapter and at most sets the reply listener, so a default of true keeps them exactly as they are. I considered a constructor flag, but a setter keeps the existing `new CommentAdapter(context)` call sites unchanged and matches how the reply listener is already supplied.

The manual mode exposes a gap in the empty-replies branch. That branch sets `clickMoreText` and `replyLayout` but never touches `loadMoreText`. A recycled row that last showed a comment with `isMore == true` keeps its "load more" prompt visible. With auto-loading, `onSuccess` soon corrects it. Without auto-loading, nothing would, and the row would offer both prompts at once. So that branch must also hide `loadMoreText`, which is harmless in the default mode. The comment in `onSuccess` also has to change. It says a dropped response's comment "loads again when bound", which is no longer always true. In manual mode it loads again when the user taps the prompt.

Take a comment with `reply_count` 5, `replyComment` null and `page` 0. Today, binding it shows `clickMoreText`, hides `replyLayout` and starts a request for page 0 with limit 10. With the option on, nothing changes. With it off, binding shows `clickMoreText`, hides `loadMoreText` and `replyLayout`, and starts no request. Tapping `clickMoreText` then calls `loadReplies`, which fetches page 0 as before. A comment whose `replyComment` already holds items still goes through the `else` branch and shows its cached replies either way. A comment with `reply_count` 0 is unaffected.

A test should bind a comment with replies but no cached ones while the option is off. It should check that no request starts, that `clickMoreText` is visible and that `loadMoreText` is gone. It should then check that a click on `clickMoreText` starts the load. Another case should rebind a holder that previously showed "load more" and check that the prompt is hidden. With the default left alone, the existing binding behaviour must stay identical.

@@ -36,6 +36,8 @@
 public class CommentAdapter extends RecyclerArrayAdapter<Comment> {
 
     private OnReplyClickListener replyClickListener;
+    // Whether binding a comment with replies loads its first page at once.
+    private boolean autoLoadReplies = true;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -43,6 +45,15 @@
 
     public void setOnClickReplyListener(OnReplyClickListener listener) {
         replyClickListener = listener;
+    }
+
+    /**
+     * Sets whether a comment's first page of replies loads as soon as its row is bound.
+     * When off, the row only offers the prompt to load replies until the user taps it.
+     * On by default.
+     */
+    public void setAutoLoadReplies(boolean autoLoad) {
+        autoLoadReplies = autoLoad;
     }
 
     @Override
@@ -107,7 +118,8 @@
                         @Override
                         public void onSuccess(ListResponse<Comment> data) {
                             // A page another request already added, or a row that shows another
-                            // comment by now, is left alone; that comment loads again when bound.
+                            // comment by now, is left alone; that comment loads again when bound
+                            // or, without auto-loading, when its prompt is tapped.
                             if (page != comment.page || boundComment != comment) {
                                 return;
                             }
@@ -231,8 +243,11 @@
                 if (comment.replyComment == null || comment.replyComment.isEmpty()) {
                     clickMoreText.setVisibility(View.VISIBLE);
                     clickMoreText.setText(String.format("", comment.reply_count));
+                    loadMoreText.setVisibility(View.GONE);
                     replyLayout.setVisibility(View.GONE);
-                    loadReplies(comment);
+                    if (autoLoadReplies) {
+                        loadReplies(comment);
+                    }
                 } else {
                     clickMoreText.setVisibility(View.GONE);
                     loadMoreText.setVisibility(comment.isMore ? View.VISIBLE : View.GONE);
